When the app calls feedbackHardwareInfo after the connected device has already received its hardware hash, the device keeps a hash built from outdated or missing details. Any repeat request for "1" is refused until the connection state is reset. If a hash has already been delivered and the new details change it, the updated hash should go to the device without waiting for a reconnect.

Today the feature reply is sent once per connection. The device sends "1", the listener sets mIsFeatureReply and calls replyFeatureToClient. That method builds the JSON with the hash and sends it under DATA_TYPE_HARDWARE_MANAGER. feedbackHardwareInfo only stores the context and info and prints the details. Nothing ties a later feedbackHardwareInfo call to a reply that was already sent. The flag makes any further "1" fall into the invalid branch until ConnectionController calls setInitStates. So the device keeps whatever hash it got first.

That matters because a request can arrive before the app supplies its info. With mHardwareInfo null, getDetail returns "" for car model, BT chip and WLAN chip, and the hash covers only the live values. Say the app then supplies a car model "X". Today nothing is sent, and a repeated "1" only logs "Invalid command, not send to client." With the change, feedbackHardwareInfo sees mIsFeatureReply set and rebuilds the reply. The text now includes "X", so the hash differs from the stored one and the new JSON is sent. If the app supplies info that gives the same JSON as before, the comparison matches and nothing is sent. If no request has come in yet, the flag is false and feedbackHardwareInfo behaves exactly as it does now.

I could clear mIsFeatureReply in feedbackHardwareInfo and let the device ask again. But the device has no reason to ask again, and it already got an answer. Pushing the fresh reply is what closes the gap. Resending on every feedbackHardwareInfo call without comparing would send duplicate hashes for repeated identical info. So I keep the last reply text in a private field and compare against it. The sending itself moves into a small helper that stores the text and performs the same sendDataToDevice call. The original request path and the refresh path then stay identical in encoding and data type. The message format, cmdId "1" and version "3.0", is unchanged. The device just receives the same kind of message a second time.

Edge cases: if building the JSON failed and "-1" was sent, a refresh that also yields "-1" is suppressed. A refresh that produces a real JSON is sent. After setInitStates the stored text is stale. That is harmless because mIsFeatureReply is false, so no refresh runs, and the next request overwrites the stored text. The network reply and the port commands are untouched. feedbackHardwareInfo probably runs on the app's thread while onDataReceive runs on the channel thread. The flag is a plain field, as it already is, so a call racing with the first request may miss the refresh. That is no worse than today.

A test should pin down four cases. There is no send when feedbackHardwareInfo runs before any "1". There is one send with a new hash when info changes after a reply. There is no send when the same info is supplied twice. There is no send after setInitStates until the device asks again.

@@ -71,6 +71,11 @@
 
     public boolean mIsNetWorkReply = false;
 
+    /**
+     * The feature reply last sent to the device, compared before a refresh to avoid duplicates.
+     */
+    private String mLastFeatureReply;
+
     public static synchronized HardwareManagerImpl getInstance() {
         if (sInstance == null) {
             LogUtils.i(TAG, "init Hardware Manager.");
@@ -99,6 +104,10 @@
         mHardwareInfo = hardwareInfo;
         mContext = context;
         mHardwareInfo.printDetails();
+        // The device was already answered, so push the hash again if the new info changes it.
+        if (mIsFeatureReply) {
+            refreshFeatureToClient();
+        }
     }
 
     @Override
@@ -110,7 +119,25 @@
      * The JSON reply, or "-1", is sent UTF-8 encoded under the hardware-manager data type.
      */
     private void replyFeatureToClient() {
+        sendFeatureReply(queryHardwareInfo());
+    }
+
+    /**
+     * Resends the feature reply only when the one built from the current info differs from the
+     * reply last sent.
+     */
+    private void refreshFeatureToClient() {
         String hardwareInfo = queryHardwareInfo();
+        if (hardwareInfo.equals(mLastFeatureReply)) {
+            LogUtils.i(TAG, "hardware info unchanged, no refresh.");
+            return;
+        }
+        LogUtils.i(TAG, "hardware info changed, refresh feature reply.");
+        sendFeatureReply(hardwareInfo);
+    }
+
+    private void sendFeatureReply(String hardwareInfo) {
+        mLastFeatureReply = hardwareInfo;
         ConnectionController.getInstance().sendDataToDevice(
                 ManagementConstant.DATA_TYPE_HARDWARE_MANAGER, hardwareInfo.getBytes(Charset.forName("UTF-8")));
     }
